The number keys num0 to num9 convert to and from wire numbers and names, but nothing relates them to the digits they stand for. Code that wants to send a channel number, or read one from key presses, has to know that 7 is sent as 41, and passing 7 as a number silently yields ascii. Callers should be able to get the key for a digit, ask whether a key is a digit, and read its digit back, with -1 for any other key. Values outside 0 to 9 must be refused the way unknown names are. Existing conversions must stay unchanged.

The class converts KeyEvent values to and from two outside forms, the wire number and the wire name. For most keys that is all anyone needs. The ten number keys are different, because they carry a value of their own: num7 means seven, and neither form gives that seven to a caller as an int. The wire number of num7 is 41, and the name is a string with the digit at its end. Anyone turning a channel number into key presses, or collecting presses into a number, has to bridge that gap outside this class.

The gap is also easy to fall into. A caller holding the int 7 sees fromNumber, which takes an int and returns a KeyEvent, and it looks like the right call. But 7 is the wire number of ascii in the table, so the result is a valid key that is simply the wrong one. The same happens for 1 to 9, since 1 is actionA and 9 is aspectCorrectionPanel. Only 0 has no entry at all. A wrong key that goes out without complaint is worse than a refusal, so I want a conversion whose name says it takes a digit.

For the direction from digit to key there are two candidates. The wire numbers run from 34 for num0 to 43 for num9, so adding 34 would work for valid input. It breaks down at the edges, though: 10 would become 44, which is options, and I would need a separate range check plus a decision about how to fail. The other candidate is to build the wire name, num followed by the digit, and look it up in gNameToNumber with the same helper the class relies on for names. Then the table itself decides what is valid.

I prefer the name route. With 7 it builds num7, finds 41, and hands 41 to fromNumber, which returns the num7 key. With 12 it builds num12, which has no entry, and with -1 it builds num-1, which has none either. Both therefore reach the helper as unknown names and are refused in the same manner as any unknown name, with an error text that mentions the digit conversion. I expect the helper to throw in that case, as the error argument suggests, and that is worth confirming when the test is written.

The way back should rest on the same fact, so that the two directions cannot drift apart. The class can already turn a key into its wire name, so I take that name, check that it is the prefix plus exactly one more character, and read that character as a decimal digit. For num0 this gives 0, and for num9 it gives 9. For options the prefix does not match and the answer is -1. For nowShowing, which also starts with n, the prefix does not match either.

The length check is there for names that do not exist yet. Every entry in the table that starts with num today is a digit key, so a bare prefix test would be enough for now. If someone later adds a key whose name merely begins that way, a longer name must not be mistaken for a digit. A single trailing character that is not a digit is covered as well, because Character.digit returns -1 for it, and that is the same value I use for keys that are not digits.

I return -1 for other keys instead of failing, because asking about a key that is not a digit is an ordinary question when handling a stream of presses. Zero would be the worst possible answer, since num0 is real. The value gets a public constant so that callers can compare against it, and the yes or no question is answered by the same method, so there is only one rule about what counts as a digit key.

The static tables need some care. Initializers run in textual order here, and the comment on gNumbers warns about it. The two values I introduce are compile-time constants, a string and an int, so they do not depend on that order wherever they sit, and I leave the order of the tables alone. The table text also stays exactly as it is. CommonRequestBuilder passes gNameToNumber directly to TrioHelpers.enumNumberFromName, so that field has to keep its name, type and contents.

Two comments deserve an update. The one at the top describes every conversion the class offers and would be incomplete without the digits. The one on the name table should say that the names num0 to num9 now carry meaning for code, because a person renaming an entry would otherwise have no hint that the digit conversion depends on it.

A test should go through 0 to 9, check that each digit gives the key with the matching name, and check that the key gives the digit back. It should pin num0 separately as a digit key with value 0, since that is where confusion with a negative answer would show. It should check that ascii, options and nowShowing give -1 and are not digit keys, and that -1 and 10 are refused. Finally, it should assert that fromNumber(7) still returns ascii, because wire numbers keep their meaning.

@@ -3,7 +3,9 @@
  * below. Names map to numbers through gNameToNumber, numbers map to enum positions through
  * gNumbers, and positions become enum values through Type.createEnumIndex. The reverse path reads
  * Type.enumIndex and goes back through gNumbers and gNumberToName. All three tables are handed to
- * one call to TrioHelpers.initializeEnumMap at class load.
+ * one call to TrioHelpers.initializeEnumMap at class load. The number keys num0 to num9 also
+ * convert to and from the digit they stand for, which is not their wire number; fromDigit and
+ * toDigit do this through the wire names.
  */
 package com.torvatro.core.trio;
 
@@ -23,6 +25,19 @@
 	public KeyEventUtils()
 	{
 		com.torvatro.core.trio.KeyEventUtils.__hx_ctor_com_torvatro_core_trio_KeyEventUtils(this);
+	}
+	
+	
+	/**
+	 * Returns the number key for a decimal digit, so 7 gives num7. The digit is not a wire number.
+	 * Anything outside 0 to 9 forms a name that gNameToNumber does not hold, and is refused like any
+	 * other unknown name.
+	 */
+	public static KeyEvent fromDigit(int digit)
+	{
+		String error = "com.torvatro.core.trio.KeyEvent.fromDigit() - unknown digit:";
+		int number = TrioHelpers.enumNumberFromName(DIGIT_NAME_PREFIX + digit, gNameToNumber, error);
+		return fromNumber(number);
 	}
 	
 	
@@ -48,10 +63,37 @@
 	}
 	
 	
+	/**
+	 * Tells whether the key is one of num0 to num9.
+	 */
+	public static boolean isDigit(KeyEvent enumVal)
+	{
+		return toDigit(enumVal) != NOT_A_DIGIT;
+	}
+	
+	
 	public static int toNumber(KeyEvent enumVal)
 	{
 		int index = haxe.root.Type.enumIndex(enumVal);
 		return TrioHelpers.enumNumberFromIndex(index, gNumbers);
+	}
+	
+	
+	/**
+	 * Returns the digit a number key stands for, so num7 gives 7, or NOT_A_DIGIT for every other key.
+	 */
+	public static int toDigit(KeyEvent enumVal)
+	{
+		String name = toString(enumVal);
+		int digitPosition = DIGIT_NAME_PREFIX.length();
+		// Exactly one character may follow the prefix, so a longer name that merely starts the same
+		// way is not taken for a digit.
+		if (name.startsWith(DIGIT_NAME_PREFIX) && name.length() == digitPosition + 1)
+		{
+			// Character.digit gives -1, the value of NOT_A_DIGIT, for anything but a digit.
+			return Character.digit(name.charAt(digitPosition), 10);
+		}
+		return NOT_A_DIGIT;
 	}
 	
 	
@@ -81,6 +123,16 @@
 	
 	
 	/**
+	 * Result of toDigit for a key that is not one of num0 to num9.
+	 */
+	public static final int NOT_A_DIGIT = -1;
+	
+	/**
+	 * What the wire names of the number keys have in front of their digit.
+	 */
+	private static final String DIGIT_NAME_PREFIX = "num";
+	
+	/**
 	 * Declared before gNameToNumber so that it already exists when that initializer passes it to
 	 * initializeEnumMap; Java runs static initializers in textual order.
 	 */
@@ -90,7 +142,8 @@
 	
 	/**
 	 * The text alternates number and name separated by semicolons, for example 12 with back and 1
-	 * with actionA; joining a one-element array yields that same string.
+	 * with actionA; joining a one-element array yields that same string. fromDigit and toDigit rely
+	 * on the names num0 to num9 being spelled this way.
 	 */
 	public static StringMap<java.lang.Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<java.lang.String>(new java.lang.String[]{"79;accessibility;1;actionA;2;actionB;3;actionC;4;actionD;5;active;6;advance;80;applications;7;ascii;8;aspectCorrectionFull;9;aspectCorrectionPanel;10;aspectCorrectionWideZoom;11;aspectCorrectionZoom;12;back;71;ccOff;14;ccOn;15;channelDown;16;channelUp;17;clear;18;delimiter;19;directv;20;display;21;displayAndDown;22;displayAndLeft;23;displayAndRight;24;displayAndUp;25;down;26;enter;27;exit;78;findRemote;28;forward;29;guide;30;info;31;left;32;liveTv;77;netflix;33;nowShowing;34;num0;35;num1;36;num2;37;num3;38;num4;39;num5;40;num6;41;num7;42;num8;43;num9;44;options;45;pause;46;pip;47;play;48;record;49;replay;50;reverse;51;right;75;search;52;select;53;slow;54;standby;72;stop;73;subtitles;74;text;55;thumbsDown;56;thumbsUp;57;tivo;58;tunerSwitch;76;unicode;59;up;60;videoFormat;61;videoModeFixed1080i;62;videoModeFixed480i;63;videoModeFixed480p;64;videoModeFixed720p;65;videoModeHybrid;66;videoModeHybrid1080i;67;videoModeHybrid720p;68;videoModeNative;69;videoOnDemand;70;zoom"}).join(""), gNumberToName, gNumbers);
 
